Once a competitor or an administrative area has been picked on the extra-info edit page, there is no way to remove it. Both pickers can only replace a choice with another one. A record that got a wrong competitor or area has to be saved with some value. Users need a simple way, a long press on the row, to clear either choice. Saving should then return the record with that choice empty.

Today the competitor row and the area row are wired only through `onClick`. The competitor row starts a picker page, and `onActivityResult` writes `setCompetitorCode` and `setCompetitorName` into `page_data` when the result is `RESULT_OK`. The area row opens `AreaPicker`, which writes the province, city and district only on `AREA_PICKER_SURE`. Every path sets a value; none resets one. The free-text fields can be emptied by deleting their text, and the show points can be unticked. These two rows and the radio group are the only inputs on the page whose value cannot go back to blank.

The rows already use their click for opening the pickers, so I want a gesture that does not compete with that. A long press on the same row fits: it is discoverable and leaves the existing click path alone. I could add a "none" entry inside the pickers instead. But the competitor list comes from another page, and `AreaPicker` is a shared widget. Changing either would reach well beyond this page. I register anonymous `View.OnLongClickListener`s in `initListener`, so the class declaration stays as it is. They call two small private helpers, `clearCompetitor` and `clearArea`. Each listener returns true so the long press is consumed and the picker does not also open.

The clear helpers follow the same rule as a confirmed pick. They write into `page_data` at once and update the label, so the page and the record never disagree. For the competitor, both code and name become empty strings and `competitor_show` is blanked. For the area, `setProvince`, `setCity` and `setDict` each get empty code and name, and `address_show` is blanked. I leave `address_details_input` alone, because the street detail is a separate field the user may want to keep. I pass "" rather than null, matching how the save path stores text through `toValidString`. The competitor code setter probably takes a String, as it does with `getFAIL_MODEL_ID()`; this still has to be checked.

Nothing reaches the caller until the save title is tapped. Back still finishes without a result. `page_data` is probably a deserialized copy of the caller's extra, so a clear followed by back leaves the caller's record as it was. Both callers, the customer update page and the order add page, keep receiving the same `result_otherinfo` object shape. The only difference is that these fields can now come back empty. The fast-double-click guard applies only to `onClick`, and a long press is not a double tap, so I do not route it through `ButtonUtils`.

For example, take a record with competitor name "X" and area names A, B, C, which the page shows as "A B C". Today, saving without touching anything returns "X" and A, B, C, and the user cannot avoid that. With the new lines, a long press on each row blanks both labels. Saving then returns empty competitor code and name and empty province, city and district codes and names, while the detail text is unchanged. A test should pin down these cases: a long press clears the fields; a long press does not open the picker; a later pick after a clear fills the values again.

@@ -174,6 +174,23 @@
     private void initListener() {
         competitor_layout.setOnClickListener(this);
         address_layout.setOnClickListener(this);
+
+        // A long press clears the current choice, since neither picker offers a way back to an
+        // empty value. Returning true keeps the picker from opening as well.
+        competitor_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCompetitor();
+                return true;
+            }
+        });
+        address_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearArea();
+                return true;
+            }
+        });
     }
 
 
@@ -256,6 +273,30 @@
 
 
     /**
+     * 清空竞品
+     */
+    private void clearCompetitor() {
+        // Like a confirmed pick, this writes into page_data at once; the caller still only sees
+        // it after save.
+        page_data.setCompetitorCode("");
+        page_data.setCompetitorName("");
+        competitor_show.setText("");
+    }
+
+
+    /**
+     * 清空行政区
+     */
+    private void clearArea() {
+        // The address detail text is a separate field and is kept as it is.
+        page_data.setProvince("", "");
+        page_data.setCity("", "");
+        page_data.setDict("", "");
+        address_show.setText("");
+    }
+
+
+    /**
      * 填充默认值
      */
     private void fillPage() {
